The lyrics dialog's paste button does not behave like a normal paste. Whatever the cursor position or selection, it always sticks the clipboard text onto the end of the lyrics field, so users cannot paste a missing verse into the middle. It also reads only the first clip item's raw text. A clip that carries a link or formatted content instead of plain text pastes nothing, with no sign of why. The button should work like the standard text-field paste: replace the selection or insert at the cursor, take any clipboard content that can be shown as text, and leave the cursor after the pasted text.

The listener switches on a fixed action code. Any code other than 0 (web search) or 1 (clear) falls into the default branch, which is the paste button. That branch fetches the clipboard service from the fragment's activity and takes the primary clip's item 0. It calls `getText()` on that item and passes the result to `fragment.ed.append(...)`. The whole thing sits in a try block with an empty catch.

This has two weaknesses. First, `append` always writes at the end of the buffer. The lyrics field is a multi-line editor where users fix up text they fetched or typed, and the end is rarely where they want the paste. A selection is ignored too, so "select a wrong line, paste the right one" leaves the wrong line in place and puts the new one at the bottom. Second, `ClipData.Item.getText()` returns null for items that hold only a URI or an intent. Appending null most likely throws inside the text view, and the empty catch swallows that, so the button quietly does nothing.

For reading, `ClipData.Item.coerceToText(Context)` is the platform's own way to turn any clip item into displayable text. It returns the text if there is some, the URI as text for link items, and a textual form for other content. The activity is already at hand and serves as the context. I also want to read every item in the clip rather than only item 0. The platform paste joins multiple items with newlines, and doing the same here is cheap. A clip that is missing or has zero items now gives null instead of throwing `IndexOutOfBounds` or an NPE, so the "nothing to paste" case is a plain early exit rather than an exception route.

For writing, I work on the field's editable buffer. `getEditableText()` is a `TextView` method, so it compiles whatever concrete view type `ed` is, though it is probably an `EditText`. I read the selection bounds with `android.text.Selection` and call `replace(min, max, pasted)`. Then I put the cursor right after the inserted text. Selection start can be larger than end when the user drags backwards, so I take the min and max. If there is no editable buffer, or either bound is negative (the field was never focused), I fall back to today's `append`. That keeps the old behaviour wherever a cursor makes no sense.

I do not use `onTextContextMenuItem(android.R.id.paste)` on the view. It would give the native behaviour in one line, but it only exists on `TextView` and newer platform code paths, and it may add spans or formatting from HTML clips. It also tells us nothing back, so the empty-clipboard case could not be handled here. Keeping the logic in two small private static helpers, one that reads the clipboard and one that inserts at the cursor, keeps `onClick` readable. It also leaves the other two branches alone.

The outer try/catch in the default branch stays. A failure to reach the clipboard service or a read-only field should still be a silent no-op, as today. The class header comment says the listener "appends the clipboard's first text item". That is no longer true, so it has to describe inserting at the cursor. The inline comment about a missing clip making the line throw also goes, because that path no longer throws. The constructor, the public fields, and actions 0 and 1 are untouched. The fragment builds the three listeners with codes 0, 1 and 2, and those calls keep working as they do now.

Take the field "Hello world" with the cursor at position 5, just after "Hello", and " there" on the clipboard. Today the result is "Hello world there". With the new code it is "Hello there world", with the cursor at 11. Now select "world" (6 to 11) and have "moon" on the clipboard. Today gives "Hello worldmoon", while the new code gives "Hello moon" with the cursor at 10. A clip holding only a URI leaves the field unchanged today. With the new code the URI's string form is inserted at the cursor. A clip with two text items "a" and "b" inserts "a\nb" where today only "a" would be appended.

Edge cases: an empty string from every item gives null, and nothing is touched. A selection covering the whole buffer replaces everything. A cursor at the very end behaves exactly like the old append. Tests should pin down insertion at a middle cursor, replacement of both a forward and a backward selection, cursor placement after the paste, fallback to append with no selection, a URI-only clip, and a null or empty clip leaving the text as it is.

Imports needed are `android.text.Editable` and `android.text.Selection`. `ClipData` stays imported and used, and `ClipData.Item` is no longer named.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the lyrics dialog's action buttons by switching on the action code fixed at
  * construction. Code 0 starts a web search for the current track's lyrics. Code 1 clears the
- * fragment's ed text field. Any other value appends the clipboard's first text item to that field.
+ * fragment's ed text field. Any other value pastes the clipboard's content, coerced to text, into
+ * that field at the cursor, replacing any selected text.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,13 +66,55 @@
          return;
       default:
          try {
-            // A missing primary clip or an empty clip makes this line throw, and the empty catch
-            // below turns any such failure into a silent no-op.
-            ClipData.Item item = ((ClipboardManager)fragment.getActivity().getSystemService("clipboard")).getPrimaryClip().getItemAt(0);
-            fragment.ed.append(item.getText());
+            // Nothing usable on the clipboard leaves the field as it is; any other failure is
+            // still swallowed by the empty catch below.
+            CharSequence pasted = readClipboardText(fragment.getActivity());
+            if (pasted != null) {
+               insertAtCursor(fragment, pasted);
+            }
          } catch (Throwable e) {
          }
          return;
       }
    }
+
+   // Returns the primary clip's items joined by newlines, with link and other non-text items
+   // coerced to text, or null when the clipboard is empty or holds no usable text.
+   private static CharSequence readClipboardText(Activity activity) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+      ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+      if (clip == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < clip.getItemCount(); ++i) {
+         CharSequence part = clip.getItemAt(i).coerceToText(activity);
+         if (part != null && part.length() > 0) {
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+            text.append(part);
+         }
+      }
+      return text.length() == 0 ? null : text;
+   }
+
+   // Replaces the field's selection with the pasted text, or inserts it at the cursor, and puts
+   // the cursor just after it. Falls back to appending when there is no editable buffer or cursor.
+   private static void insertAtCursor(LyricsDialogFragment fragment, CharSequence pasted) {
+      Editable buffer = fragment.ed.getEditableText();
+      if (buffer == null) {
+         fragment.ed.append(pasted);
+         return;
+      }
+      int start = Selection.getSelectionStart(buffer);
+      int end = Selection.getSelectionEnd(buffer);
+      if (start < 0 || end < 0) {
+         fragment.ed.append(pasted);
+         return;
+      }
+      int min = Math.min(start, end);
+      buffer.replace(min, Math.max(start, end), pasted);
+      Selection.setSelection(buffer, min + pasted.length());
+   }
 }
